When a screen starts the same load again while the earlier one is still running, both keep writing to the same LiveData or StateFlow. A slow older response can therefore overwrite the newer one. Cancelling the old Job by hand does not solve this, because the StateFlow variant then reports the cancellation as an error.

Let callers of both `launchCoroutine` variants say which earlier load a new one takes over from. The earlier load should stop and leave neither a result nor an error behind. Launches that do not ask for this, including ones cancelled directly, must behave as they do today.

Both `launchCoroutine` variants start an independent coroutine in `viewModelScope` and write its outcome to a holder that the caller supplies. Nothing connects two launches that share a holder, so whichever finishes last decides what the screen shows. Finishing last is not the same as being launched last, and that difference is the gap I want to close.

Take a search field backed by a `MutableStateFlow`. The user types "ca", which launches a slow request, and then "cat", which launches a fast one. At present the flow goes to `Loading` for each launch, then to `Loaded` with the results for "cat", and finally to `Loaded` with the results for "ca". The field says "cat" while the list belongs to "ca", and nothing corrects it until another load runs.

The functions already return a `Job`, so the obvious workaround is to cancel the old one before launching again. In the StateFlow variant this goes wrong, because the `catch (e: Exception)` branch also catches `CancellationException`. The cancelled load converts it and emits `Loadable.Error`. Since `emit` on a `MutableStateFlow` does not suspend, it succeeds even in a cancelled coroutine, and that error can land on top of the new load's `Loading`.

The LiveData variant has a different hole. A coroutine exception handler is not called for an ordinary cancellation, so no error is posted. However, a `block` that never reaches a cancellation check after the cancel simply returns, and the following `postValue(Resource.success(res))` publishes the outdated value. Both variants therefore need the function's cooperation, not just a cancel call from outside.

I add an optional `replaces: Job? = null` parameter to both. The caller keeps the returned `Job` and passes it to the next launch, which fits the return type the functions already have and needs no registry of running loads. I considered remembering the current job per holder inside these functions, but that would need shared mutable state and would change overlapping launches for callers who never asked for it.

The simplest fix for the error branch would be to rethrow whenever the coroutine is no longer active. I decide against it because it also changes a plain `cancel()`. Today a StateFlow load that is cancelled directly while `block` is suspended ends in `Loadable.Error`, and with a blanket rethrow it would stay in `Loading` with nothing left to settle it. A replaced load is different, because its successor takes over the state.

To tell the two cases apart, the new launch cancels the old job with a private `LoadReplacedException`, a subclass of `CancellationException`. The helper `ensureNotReplaced()` calls `ensureActive()`, looks at the exception it throws, and rethrows only if it is that type. Asking the job for its cancellation cause is safer than inspecting the exception caught from `block`, because `block` may have wrapped the cancellation in something else, such as an `IOException`. It also means that a `withTimeout` expiring inside `block` is still reported as an error, since the job itself is still active at that point.

In the StateFlow variant I call the helper before emitting `Loaded` and again as the first step of the catch branch. When the first call throws, the catch branch receives that exception, and the second call throws it out of the coroutine, where it counts as a normal cancellation. In the LiveData variant I wrap `block()` in `try` and `finally` with the helper in `finally`. This covers a late success, and it also keeps a wrapped cancellation from reaching `RequestCoroutineExceptionHandler` as if it were a real failure.

The order of the steps matters. The cancel happens in the function body before `launch`, so the old load is marked as replaced even if the new coroutine is itself cancelled before it is dispatched. The new coroutine then calls `replaces?.join()` before it writes its first state. Without the join, an old load that had just passed its check could still write after the new one had begun. The join comes first inside the `try` of the StateFlow variant, so a plain cancel during the wait still ends in `Loadable.Error`.

Joining has a cost: if the old `block` is stuck in a blocking call that ignores cancellation, the new load waits for it to return. I accept that because it gives a clear order of writes, and suspending network calls normally stop promptly. A tiny window remains when three loads follow each other very quickly. The second can be cancelled while it waits for the first, so the third does not wait for the first. The first is already marked by then, so it could only write if it had passed its check just before being marked.

With the new parameter, the search example ends correctly. Launching "cat" with the "ca" job as `replaces` cancels "ca", waits for it to finish, emits `Loading` and then `Loaded` with the results for "cat". The "ca" load emits neither `Loaded` nor `Error` once it has been replaced. If the "ca" job has already completed, cancelling it has no effect and the join returns at once, so callers can always pass the last job without checking it. With `null`, the default, nothing is cancelled or waited for, and the helper never throws unless a later launch replaces that load.

Two points belong in the documentation of the parameter. The replaced job should feed the same holder, because replacing a load that feeds another one would leave that other holder in its progress state. A caller who writes every argument by position, including `block` inside the parentheses, would have to adapt, but the usual trailing lambda is unaffected. With `keepOldState`, a replacement usually starts while the state is already `Loading`, and it still has to be checked that the held data is carried over from that state too. Overlapping launches raise the same question today, so I leave it alone.

Tests should use a controllable `block`, for example one that awaits a `CompletableDeferred`, and record every state. They should pin down that a replaced load publishes nothing further in either variant, including when its `block` ignores the cancellation and returns a value, or throws an `IOException` in response to it. They should also confirm that a directly cancelled StateFlow load and a timeout inside `block` still produce `Loadable.Error`, and that replacing a completed job simply runs the new load.

@@ -10,8 +10,10 @@
 import com.meltetec.android.mcm.paging.viewmodel.CursorPagingDataSource
 import com.meltetec.android.mcm.util.extensions.attemptConvertToRetrofitExceptionWithDogTag
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,24 +37,66 @@
     initialLoadSize = 20
 )
 
+/**
+ * Cancels a load whose state has been taken over by a newer load. It is a type of its own so that
+ * a replaced load, which must stay silent, can be told apart from one that was cancelled directly.
+ */
+private class LoadReplacedException : CancellationException("Replaced by a newer load")
+
+/**
+ * Throws if this load has been replaced by a newer one. Does nothing if the load is still active or
+ * was cancelled for any other reason.
+ */
+private fun CoroutineScope.ensureNotReplaced() {
+    // The job is asked for its cause because block may have wrapped the cancellation in another
+    // exception.
+    val cause = runCatching { ensureActive() }.exceptionOrNull()
+    if (cause is LoadReplacedException) {
+        throw cause
+    }
+}
+
+/**
+ * Runs [block] on the IO dispatcher and reports its progress and result to [liveData].
+ *
+ * To start the same load again while it may still be running, keep the returned [Job] and pass it
+ * to the next launch:
+ *
+ *     loadJob = launchCoroutine(dispatcherProvider, liveData, replaces = loadJob) { ... }
+ *
+ * @param replaces An earlier load for the same [liveData]. It is cancelled and posts neither a
+ * result nor an error any more. This load starts once the earlier one has finished.
+ */
 fun <T> ViewModel.launchCoroutine(
     dispatcherProvider: DispatcherProvider,
     liveData: ResourceLiveData<T>,
     stackTraceDogTag: Throwable = Throwable(), // purposefully a throwable so you can get stack track from this call when no 'real' exception was thrown
+    replaces: Job? = null,
     block: suspend () -> T
-): Job =
-    viewModelScope.launch(
+): Job {
+    // Cancelled here and not in the coroutine, which may itself be cancelled before it starts.
+    replaces?.cancel(LoadReplacedException())
+    return viewModelScope.launch(
         dispatcherProvider.io() + RequestCoroutineExceptionHandler(
             liveData,
             stackTraceDogTag
         )
     ) {
+        // Waits until the replaced load can no longer post anything.
+        replaces?.join()
         // postValue is used because this runs on the IO dispatcher. If block throws, success is
-        // never posted and the exception handler in the context reports the error.
+        // never posted and the exception handler in the context reports the error, unless this load
+        // has been replaced.
         liveData.postValue(Resource.progress(liveData))
-        val res = block()
+        val res = try {
+            block()
+        } finally {
+            // Drops a late result as well as a failure that was caused by the replacement.
+            ensureNotReplaced()
+        }
         liveData.postValue(Resource.success(res))
     }
+}
 
 fun <T : Any, R : Any> loadPagedData(
     apiCall: CursorPagedApiCall<T, R>,
@@ -73,18 +117,26 @@
 /////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * @param keepOldState If true, keeps the currently held state in Loading instead of emitting an empty Loading()
+ * @param replaces An earlier load for the same [dataFlow]. It is cancelled and emits neither a
+ * result nor an error any more. This load starts once the earlier one has finished. A load that is
+ * cancelled directly, without being replaced, still ends in Error.
  */
 fun <T> ViewModel.launchCoroutine(
     dispatcherProvider: DispatcherProvider,
     dataFlow: MutableStateFlow<Loadable<T>>,
     stackTraceDogTag: Throwable = Throwable(), // purposefully a throwable so you can get stack trace from this call when no 'real' exception was thrown
     keepOldState: Boolean = false,
+    replaces: Job? = null,
     block: suspend CoroutineScope.() -> T
-): Job =
-    viewModelScope.launch(
+): Job {
+    // Cancelled here and not in the coroutine, which may itself be cancelled before it starts.
+    replaces?.cancel(LoadReplacedException())
+    return viewModelScope.launch(
         dispatcherProvider.io()
     ) {
         try {
+            // Waits until the replaced load can no longer emit anything.
+            replaces?.join()
             if (keepOldState) {
                 // Carries the current data into Loading so the UI can keep showing it during a
                 // reload.
@@ -93,8 +145,12 @@
                 dataFlow.emit(Loadable.Loading())
             }
             val res = block()
+            // block may have finished without noticing that this load was replaced.
+            ensureNotReplaced()
             dataFlow.emit(Loadable.Loaded(res))
         } catch (e: Exception) {
+            // The newer load owns the state now, so a replaced load must not report an error.
+            ensureNotReplaced()
             // Pairing the exception with the dog tag lets the log show where this coroutine was
             // launched, not just where it failed.
             val retrofitEx = e.attemptConvertToRetrofitExceptionWithDogTag(stackTraceDogTag)
@@ -102,6 +158,7 @@
             dataFlow.emit(Loadable.Error(retrofitEx))
         }
     }
+}
 
 /**
  * WhileSubscribed(5_000) keeps the upstream running for 5 seconds after the last collector leaves,
